When the store page itself cannot be loaded in the shop tab, the user is left with the browser's own error page, or a bare server error, and no way to try again. Only a failed query for the store address offers the empty layout with its reload. A connection that drops between the two steps therefore leaves the tab dead. Please offer the same reload when the page fails to load or the server answers with a 5xx status. A broken image or script must not trigger it, and a page that loads afterwards must be shown normally.

Opening the shop takes two network steps. First `load` asks for the store address through `ShopUrlQuery`, then it hands `currentUrl` to the WebView with `loadUrl`. Only the first step has a failure path: the catch block hides the progress bar, shows `emptyLayout` and returns. Once `loadUrl` is called, the coroutine is done and nothing in it can learn how the page fared, because the result arrives through the WebView's callbacks.

Of those callbacks, the lines around the progress bar handle only `onPageFinished`, and that one hides the bar whatever happened. The platform calls it after a failed main page as well as after a good one. So if the address query succeeds and the connection drops before the page arrives, the progress bar disappears and the WebView shows its built-in error page. The empty layout stays hidden, since `load` sets it to gone at the start, and there is nothing to tap.

The natural place for the fix is the same `WebViewClient`, by overriding `onReceivedError` and `onReceivedHttpError`. Both are also called for images, scripts and frames inside the page, so each has to check `isForMainFrame`. Without that check one missing picture would replace a perfectly usable store with the empty layout.

For HTTP answers I draw the line at 500. The platform reports every status from 400 up, but a 4xx answer normally comes with a page of its own that says something useful, and asking again rarely changes it. A 5xx is a fault on the server that may well pass, which is exactly the case a reload is for. So a main page answered with 404 is still shown as it comes, while one answered with 503 leads to the reload.

Since `onPageFinished` follows the error, it needs to know not to undo the failure display. I keep a private `pageFailed` flag that the error callbacks set and that `onPageFinished` consumes: if it is set, the method clears it and returns after hiding the progress bar. If it is not set, the page really came through, so the empty layout goes away and the WebView becomes visible. Clearing the flag in `onPageStarted` is the other common pattern, but for an HTTP error the status can be reported before that callback, and the failure would be forgotten. Consuming it at the end depends only on the error coming before the finish.

I also set the WebView to invisible when its page fails. Whether the empty layout has an opaque background depends on the layout file, which still has to be checked, and an error page showing through behind the reload would look broken. Invisible rather than gone keeps its space in the layout. It stays invisible during a retry until a page finishes, so the old error page does not flash up while the progress bar is running. The price is that a slow retry shows only progress and not a partly drawn page, which I accept.

The catch block and the page failure want the same two view changes, so they move into a small `showReload`, and `showPageFailed` adds the flag and the hidden WebView on top. For a failed query the outcome is the same as now: progress gone, empty layout visible, coroutine finished. The reload itself needs no new wiring, because `ShopClickListener` already calls `load()` on this fragment. That means a retry always asks for the address again and opens `currentUrl`, even if the page that failed was one a tab had opened. Returning to a specific tab page would need more bookkeeping than this deserves.

Take a query that returns an address and a phone that then goes offline. Under the present lines `onPageFinished` sets the progress bar to gone, and the WebView is left visible on its error page with `emptyLayout` gone. Under the new ones `onReceivedError` sets `pageFailed` to true, hides the WebView and shows `emptyLayout`; `onPageFinished` then resets the flag to false and leaves the rest alone. If the retry works, `onPageFinished` finds the flag false, hides the empty layout and shows the page. An image on that page answered with 503 changes nothing, because its request is not for the main frame.

One leftover state needs care: a page can report a failure and be abandoned before it finishes, which would leave the flag set and make the next good page look failed. `load` therefore clears it just before `loadUrl`. Another visible consequence is that any page finishing without an error now hides the empty layout, even one that was put up by a failed query. That seems right to me, as there is then a page to look at.

Tests should pin down the callbacks in sequence. A main frame error followed by a finish leaves the empty layout visible and the WebView invisible, and a further finish without an error reverses both. A sub-resource error changes neither view. For the status boundary, a main frame 499 keeps the page and a 500 offers the reload. A failed query should still show the empty layout and not call `loadUrl`.

@@ -2,7 +2,9 @@
  * Shows the store in a WebView whose address comes from ShopUrlQuery. load runs from lazyLoadData:
  * it hides the empty layout, shows progress, queries the tagged ad, records the mall in tabList
  * and isMiniProgram, and loads currentUrl. The WebViewClient keeps only currentUrl in this view
- * and opens every other link in YouZanDetailActivity. Scrolling, tabs and the header buttons are
+ * and opens every other link in YouZanDetailActivity. When the page itself fails to load, it hides
+ * the WebView and shows the empty layout, as load does when the query fails; the next page that
+ * loads brings the WebView back. Scrolling, tabs and the header buttons are
  * handled by listener classes that are given this fragment and, for scrolling and tabs, the
  * binding.
  */
@@ -10,7 +12,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +54,9 @@
     /** True when the server gives a mini program path, so the buttons open the mini program. */
     var isMiniProgram = false
 
+    /** Set when the page being loaded has failed, until onPageFinished has taken note of it. */
+    private var pageFailed = false
+
     override fun initView(savedInstanceState: Bundle?, viewModel: ShopViewModel, dataBinding: ShopFragmentBinding) {
         super.initView(savedInstanceState, viewModel, dataBinding)
         dataBinding.webView.settings.javaScriptEnabled = true
@@ -70,6 +77,30 @@
                 super.onPageFinished(view, url)
                 // The progress bar is hidden when any page finishes loading.
                 dataBinding.progressBar.visibility = View.GONE
+                // A failed page finishes too, after its error, and must keep the reload on screen.
+                if (pageFailed) {
+                    pageFailed = false
+                    return
+                }
+                dataBinding.emptyLayout.visibility = View.GONE
+                dataBinding.webView.visibility = View.VISIBLE
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                // Images and scripts report their errors here as well; only the page itself counts.
+                if (request?.isForMainFrame == true) showPageFailed()
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // A 4xx page is shown as it comes; a server fault may pass, so it offers a reload.
+                val status = errorResponse?.statusCode ?: return
+                if (request?.isForMainFrame == true && status >= 500) showPageFailed()
             }
         }
         // Works through MyScrollWebView.onScrollListener, and the listener is given the binding so
@@ -99,8 +130,7 @@
                 Apollo.getInstance().query(ShopUrlQuery()).await().data?.taggedAd?.recommendedMallUrl
             } catch (e: Exception) {
                 e.printStackTrace()
-                dataBinding.progressBar.visibility = View.GONE
-                dataBinding.emptyLayout.visibility = View.VISIBLE
+                showReload()
                 return@launch
             }
             // tabList holds at most the one mall from this reply; a missing mall leaves it empty.
@@ -111,8 +141,28 @@
             // Without a url, the previous currentUrl, which is the default at first, is loaded
             // again.
             mall?.url?.let { currentUrl = it }
+            // The failure of an earlier page must not count against this one.
+            pageFailed = false
             dataBinding.webView.loadUrl(currentUrl)
         }
+    }
+
+    /**
+     * Ends the progress and shows the empty layout, which offers a reload.
+     */
+    private fun showReload() {
+        dataBinding.progressBar.visibility = View.GONE
+        dataBinding.emptyLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Offers a reload in place of a page that could not be loaded.
+     */
+    private fun showPageFailed() {
+        pageFailed = true
+        // Keeps the browser's own error page from showing behind the empty layout.
+        dataBinding.webView.visibility = View.INVISIBLE
+        showReload()
     }
 
     /**
